The red packet dialog always plays its sounds and always runs its opening animations. A sound plays on show, a coin sound repeats during the flip, an alert plays on failure and a tap plays on the result. The only way to get an instant opening is to turn animations off system-wide. Screens that open packets in quick succession, or users who want a quiet chat, have no way to tone this down.

Callers should be able to turn the sound effects and the animations off for a single dialog. Both should stay on by default, so existing screens behave exactly as they do now.

Today the dialog decides about motion purely from `ValueAnimator.areAnimatorsEnabled()`. `show()` fades and scales `container` in only when that returns true. `playShakeAndOpen` skips the shake and flip and goes straight to `requestClaim()` when it returns false. The success handler inside `requestClaim` calls `showAmount()` directly instead of waiting on `hideCover()` in that case. `showAmount` either animates `resultView` in or falls through to `postShimmer`, and `postShimmer` bails out when animators are off. So a complete "no animation" path already exists. It just can't be selected by the caller.

Sound is worse: it can't be suppressed at all. `show()` calls `SoundEffects.playSuccess`. `pollRunnable` calls `SoundEffects.playCoin` every 200 ms while `shaking` is true, up to 8 times. The failure handler calls `SoundEffects.playAlert`. `showAmount` ends with `SoundEffects.playTap`. The dialog is constructed from the chat provider with only a context, packet id, sender name and greeting, and then configured on the instance. The natural place for new knobs is therefore instance setters alongside `setCallback`, not new constructor parameters. That also keeps the existing constructor call compiling unchanged.

I want two independent switches rather than a single "quiet mode". Muting and reduced motion are different needs. Someone in a meeting wants silence but still enjoys the flip. Someone who finds the flip slow may be fine with the coin sound. Two boolean fields, `soundEnabled` and `animationsEnabled`, both initialised to true, give exactly today's behaviour unless a caller opts out.

For motion, I don't want to sprinkle `animationsEnabled && ValueAnimator.areAnimatorsEnabled()` across five call sites. A small private `useAnimations()` helper combines the caller's choice with the system setting. It replaces each existing `ValueAnimator.areAnimatorsEnabled()` check one for one. This matters because the branches must agree with each other. `playShakeAndOpen` choosing the instant path while the success handler still believed animations were on would leave the dialog waiting for `resultReady`, which only the flip's end listener sets. Since every decision point goes through the same helper, the instant path is taken consistently, just as it is today when the system disables animators.

I considered only guarding `playShakeAndOpen` and leaving the other checks alone. That would break exactly that way. The success handler would call `hideCover()`, which returns early because `resultReady` is false, and the amount would never appear. So all five checks must move to the helper: the container entrance in `show()`, the shortcut in `playShakeAndOpen`, the branch in the success handler, the result entrance in `showAmount`, and the early return in `postShimmer`.

For sound, each of the four `SoundEffects` calls gets an `if (soundEnabled)` guard. For the coin loop I'd rather stop the runnable itself than let it keep reposting silently. Adding `!soundEnabled` to its existing early return (`dismissed || !shaking`) means it ends on its first tick when muted. `pollCount` then stops advancing, which is harmless because `flipAndReveal` resets it to 0 before each post. The comment above the runnable says it plays the coin sound repeatedly during the flip. That stays true but should mention the new condition, so I'll amend it.

The guards are read at the moment each effect would fire, so toggling sound mid-flip stops the coin loop on its next tick. That is fine and even desirable. Toggling animations mid-opening is less well defined. If a caller turns them off after the flip has started, the success handler would jump to `showAmount` while the header and footer are still visible. I won't build per-opening snapshots for that. The javadoc on the setter will say to configure the dialog before showing it, which matches how the provider already builds and configures the instance.

Example with defaults: a user taps open, the icon shakes for 300 ms, then the amount text flips through 720 degrees over 1600 ms. The coin sound plays up to 8 times, 200 ms apart. When both the flip and the request are done, the cover slides away, the result scales in and shimmers, and a tap sound plays. That is identical before and after, since both flags start true and `useAnimations()` then reduces to `ValueAnimator.areAnimatorsEnabled()`.

Example with `setAnimationsEnabled(false)` and `setSoundEnabled(false)` on a device with animators on. Today this isn't possible and the user gets the full sequence above. With the new lines, `show()` neither plays the success sound nor runs the container entrance. Tapping open disables the button and calls `requestClaim()` at once. On success the handler sees `useAnimations()` false and calls `showAmount()` directly. The result panel becomes visible without scaling, `postShimmer` returns immediately, and no tap sound plays. On failure the button is re-enabled and the toast still shows, but without the alert sound. The toast is the only feedback that carries information, so it stays regardless of either flag.

What stays untouched: the claim request itself, the idempotency key handling around `WalletRepository.getOrCreateId` and `evictId`, the callback invocation order (callback before any UI work), cancellation behaviour, and the result text. The hidden-animation path reuses lines that already run today under the system setting. I'm not introducing new UI states, only a new way to reach an existing one.

A test should pin down a few things. With both flags at their defaults, the sequence of `SoundEffects` calls and the visibility changes match the current behaviour. With animations off, a successful claim makes `resultView` visible without the flip ever starting, and `headerView` and `footerView` keep their state. With sound off, no `SoundEffects` method is invoked across show, open, failure and success. A failure with sound off still re-enables `openButton` and restores its visibility.

@@ -63,12 +63,14 @@
     private boolean dismissed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int pollCount;
-
-    // Plays the coin sound repeatedly while the flip animation runs
+    private boolean soundEnabled = true;
+    private boolean animationsEnabled = true;
+
+    // Plays the coin sound repeatedly while the flip animation runs, unless sound is off
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (dismissed || !shaking) return;
+            if (dismissed || !shaking || !soundEnabled) return;
             SoundEffects.playCoin(getContext());
             pollCount++;
             if (pollCount < 8) {
@@ -91,6 +93,26 @@
 
     public void setCallback(ClaimListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the dialog's sound effects on or off. Sounds are on by default.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    /**
+     * Turns the dialog's animations on or off. When off, the packet opens
+     * straight to the result, as it already does when the system has
+     * animations disabled. Animations are on by default. Call before showing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    private boolean useAnimations() {
+        return animationsEnabled && ValueAnimator.areAnimatorsEnabled();
     }
 
     @Override
@@ -160,8 +182,8 @@
     @Override
     public void show() {
         super.show();
-        SoundEffects.playSuccess(getContext());
-        if (container != null && ValueAnimator.areAnimatorsEnabled()) {
+        if (soundEnabled) SoundEffects.playSuccess(getContext());
+        if (container != null && useAnimations()) {
             container.setAlpha(0f);
             container.setScaleX(0.8f);
             container.setScaleY(0.8f);
@@ -178,7 +200,7 @@
         claimResult = null;
         openButton.setEnabled(false);
 
-        if (!ValueAnimator.areAnimatorsEnabled()) {
+        if (!useAnimations()) {
             requestClaim();
             return;
         }
@@ -225,7 +247,7 @@
                 claimResult = user;
                 requestDone = true;
                 if (callback != null) callback.onResult(user);
-                if (!ValueAnimator.areAnimatorsEnabled()) {
+                if (!useAnimations()) {
                     if (!dismissed) showAmount();
                     return;
                 }
@@ -243,7 +265,7 @@
                 amountTextView.setVisibility(View.GONE);
                 openButton.setVisibility(View.VISIBLE);
                 openButton.setEnabled(true);
-                SoundEffects.playAlert(getContext());
+                if (soundEnabled) SoundEffects.playAlert(getContext());
                 Toast.makeText(getContext(), message == null || message.isEmpty() ? StringDecoder._se_v1("").intern() : message, Toast.LENGTH_SHORT).show();
             }
 
@@ -278,7 +300,7 @@
         amountLabel.setText(StringDecoder._se_v1("").intern() + amount);
         resultView.setVisibility(View.VISIBLE);
 
-        if (ValueAnimator.areAnimatorsEnabled()) {
+        if (useAnimations()) {
             // Animate result in, then start shimmer
             resultView.setAlpha(0f);
             resultView.setScaleX(0.8f);
@@ -289,7 +311,7 @@
         } else {
             postShimmer();
         }
-        SoundEffects.playTap(getContext());
+        if (soundEnabled) SoundEffects.playTap(getContext());
     }
 
     private void startShimmerIfIdle() {
@@ -300,7 +322,7 @@
     }
 
     private void postShimmer() {
-        if (!ValueAnimator.areAnimatorsEnabled()) return;
+        if (!useAnimations()) return;
         amountLabel.post(() -> startShimmer());
     }
 
